The contact form loses whatever the user typed as soon as the screen is closed without a successful send. Someone who writes a long complaint, gets the failure alert and backs out, or leaves by accident, comes back to an empty form and has to write it all again. An unsent subject and complaint should still be there the next time the form is opened, exactly as typed, including after the app itself has been shut down. Once the case has been sent, the form should open empty again. A form holding only blanks counts as nothing to keep.

The text of a complaint lives only in the two input fields of this activity. `handleContactUs` treats the failure case kindly as far as it goes: on false it shows the `case_failed` alert and the form stays open with its input intact. That promise ends when the activity does. `initViews` turns on the home-as-up affordance, so leaving is one tap away, and nothing in the class puts the text anywhere that outlives the instance.

`ContactUsMainActivity` opens this screen with a plain intent that carries no extras, so each visit starts a fresh instance with no knowledge of the previous one. The platform's saved instance state does not help, because it covers recreation of the same activity record, such as a rotation, and is thrown away when the user deliberately backs out. The failure path is where this hurts most: a user whose send just failed is likely to leave and try again later, and that is precisely when the text disappears.

I want a small draft store in the activity's own private preferences. Keeping the text in `ContactUsViewModel` looks tempting since the class already holds one, but a view model obtained through `viewModels()` is cleared when the activity finishes, so it would not survive the case that matters. Asking for confirmation before leaving is another option, but it needs new wording, adds a step to every exit and still loses the text when the process is killed from the recents list. Two strings in preferences cover all of these.

Saving belongs in `onPause`. It runs before the next screen resumes, so a user who goes back and reopens the form at once finds the latest text; `onStop` of the old instance can arrive after the new one has been created, which would leave a window for reading a stale draft. `apply()` updates the in-memory copy immediately and writes to disk in the background, so pausing is not held up by storage. Writing on each keystroke would give little beyond this and would cost far more writes.

Success needs care, because `finish()` itself leads to `onPause`. If `handleContactUs` only cleared the store, the pause that follows would read the still filled fields and save the sent message straight back. So I keep a `caseSent` flag: on true the handler sets it, clears the draft and then finishes, and `onPause` skips saving when it is set. The explicit clear is still required, since a result can arrive while the activity is already paused but still started, and by then the draft has been written. Emptying the fields instead would avoid the flag, but the user could see the form go blank as it closes.

Take the subject "Payment failed" and the complaint " I was charged twice", with its leading space. Today, after a failure alert and a tap on back, the next visit shows two empty fields. With the draft in place, pausing stores both strings untouched and `restoreDraft` puts them back at the start of `initViews`, space included. If the second attempt then succeeds, the store is cleared and the following visit finds no values, so neither field is set. With a subject of "" and a complaint of two spaces, `saveDraft` sees both as blank and clears the store, which also means that a user who wipes an old draft by hand does not see it return. If only one of them is blank, both are kept as they stand.

Rotation stays consistent. The draft is written on pause and read back when the views are set up, and any view state the platform restores afterwards holds the same text. `initViews` is probably reached from `super.onCreate`, where `_binding` is already assigned, so the fields exist when the draft is applied.

One case cannot be settled here. If the user leaves while a send is still running, the screen never learns the outcome, so the draft remains even if the case did get through. Offering text that was already sent is a smaller annoyance than losing text that was not. The draft also belongs to the installation and not to an account, so whether signing out should drop it still has to be checked against the rest of the app.

A test should pin down four things: text left unsent reappears unchanged in a new instance; a false result followed by leaving keeps it; a true result leaves the store empty even after the pause that `finish()` causes; and blank fields remove an earlier draft. The third deserves the most attention, because dropping the flag would break it quietly while the toast and the closing screen still look right.

@@ -3,10 +3,13 @@
  * and hands them to ContactUsViewModel. It then reacts to that view model's LiveData. A result
  * closes the screen with a toast on success or shows an alert on failure. Progress state and
  * per-field validation results are routed to the progress handler and to the matching input
- * containers.
+ * containers. A message that has not been sent is kept as a draft when the screen is left and put
+ * back into the fields the next time the form is opened.
  */
 package com.belsarix.drops.presentation.settings.contactus
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.belsarix.drops.R
@@ -19,6 +22,10 @@
 class ContactUsActivity : Hilt_ContactUsActivity() {
     private val contactUsViewModel: ContactUsViewModel by viewModels()
     private lateinit var _binding: ActivityContactUsBinding
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private var caseSent = false
 
     /**
      * The layout is inflated and set as content before super.onCreate, so _binding is already
@@ -30,7 +37,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * finish() also leads here, so a message that was just sent must not be stored again.
+     */
+    override fun onPause() {
+        if (!caseSent) saveDraft()
+        super.onPause()
+    }
+
     override fun initViews() {
+        restoreDraft()
+
         setSupportActionBar(_binding.appToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -65,17 +82,51 @@
     }
 
     /**
-     * On true the activity finishes and the toast still appears; on false the form stays open with
-     * its input intact.
+     * On true the draft is dropped, the activity finishes and the toast still appears; on false the
+     * form stays open with its input intact.
      */
     fun handleContactUs(sent: Boolean) {
         if (sent) {
+            caseSent = true
+            clearDraft()
             finish()
             showToast(getString(R.string.case_sent))
         } else showAlert(getString(R.string.case_failed))
     }
 
+    private fun restoreDraft() {
+        draftPreferences.getString(DRAFT_SUBJECT, null)?.let { _binding.subjectTextField.setText(it) }
+        draftPreferences.getString(DRAFT_DESCRIPTION, null)?.let { _binding.complainTextField.setText(it) }
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank there is nothing worth keeping, and
+     * an earlier draft is dropped as well.
+     */
+    private fun saveDraft() {
+        val subject = _binding.subjectTextField.text.toString()
+        val description = _binding.complainTextField.text.toString()
+        if (subject.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_SUBJECT, subject)
+            .putString(DRAFT_DESCRIPTION, description)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun getScreenName(): String = "Contact Us"
 
     override fun getPageType(): String = "contact_us"
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_DESCRIPTION = "description"
+    }
 }
